The page marker and the on-screen controls of the flip-story reader only update when the user swipes or the page turns automatically. When the story first loads, nothing is updated: no "1/N" marker is stored, and a one-page story keeps its controls on its final page. Going back to the first page while already on it also leaves stale state. The marker and the visibility of the close button, second button and label should always match the page on screen. They should count the pages the reader actually shows, and the close button should stay available when no pages are loaded.

Today the page chrome is driven entirely from the `onPageSelected` callback that `setupPageListener` installs on the pager. That callback reads the list stored under DA_PageList from the data store. It writes a 1-based "position/size" marker under DA_pagemark. Then it sets img1, img2 and text1 to GONE when the position is the last index, and to VISIBLE otherwise. Nothing else in the activity writes the marker or sets the visibility of those three views.

The gap is that `onPageSelected` is only reported when the pager's selection actually changes. `loadStepModel` fills the shared `pages` list and calls `adapter.notifyDataSetChanged()`, and the pager simply stays on item 0. No selection is reported for that first page, so after the story loads DA_pagemark is never written and the controls keep whatever visibility the layout gave them. The same applies to `resetToFirstPage`, which the fragment calls. If the pager is already on page 0, `setCurrentItem(0)` is not a change, so no callback fires.

Take a story with 6 pages. Today, right after loading, DA_pagemark is absent until the first swipe, although the reader is plainly on "1/6". With a single page, index 0 is also the last index, so the existing rule says the controls should be hidden. Yet they stay visible, because the only code that hides them never runs. With the change, loading 6 pages stores "1/6" and leaves the controls visible. Loading 1 page stores "1/1" and hides img1, img2 and text1, exactly as a swipe onto a final page would.

I want one place that knows how to make the chrome match a position, and I want every path that can change what is on screen to go through it. So I pull the body of `onPageSelected` into a private `updatePageChrome(int position)`, and the listener just calls it. The two `setVisibility` triplets collapse into a small helper that takes the visibility value, because the rule is the same three views flipping together. A public `refreshPageChrome()` applies the same update to `pager.getCurrentItem()`. `loadStepModel` calls it right after `notifyDataSetChanged()`, and `resetToFirstPage` calls it right after `setCurrentItem(0)`.

One alternative the code itself suggests is to force a selection after loading, for example by jumping to another item and back, so the existing listener fires. That would visibly scroll the pager and could start the fragment's audio logic twice, so it is worse than calling the shared update directly. Another is to call the listener's `onPageSelected` by hand. But the listener is an anonymous object created inside `setupPageListener` and not kept anywhere, so a named method on the activity is the cleaner seam.

The page listener is only installed when the Bus_ChangePage flow is among the configured bus flows, and `dispatchBusFlow` maps that name to `setupPageListener`. If a story is configured without that flow, the chrome is deliberately left alone today. I do not want the new load-time refresh to start hiding buttons for such stories. So a private boolean field records that `setupPageListener` ran, and `refreshPageChrome` returns early when it is false. `runBusFlows` runs before `loadStepModel` in `onCreate`, so by the time the load callback refreshes, the flag already reflects the configuration.

The total in the marker is now counted against `pages`, the list the adapter actually displays, rather than a fresh read of DA_PageList. After a successful load they hold the same items, because `loadStepModel` copies DA_PageList into `pages` with clear and addAll. So for normal use the marker text is unchanged, for example position 2 of 6 still gives "3/6". The difference only shows when the store no longer holds the list. The img2 click handler calls `dao.clear()`, and a later swipe would then probably read null from DA_PageList and throw inside the listener. Counting the displayed list keeps the marker tied to what the user sees and avoids that.

Empty input needs a decision. Before the list loads, or if it loads empty, `pages.size()` is 0. The old arithmetic would compare the position against -1 and write "1/0". The helper instead stores no marker when there are no pages and forces the three views to VISIBLE. A reader with nothing to show should still offer its close button rather than trap the user. The final-page rule only makes sense when a final page exists.

In `resetToFirstPage`, when the pager is on some later page, `setCurrentItem(0)` reports the selection. The listener updates the chrome, and then the explicit refresh runs once more with the same position, 0. That is harmless, since it stores the same marker and sets the same visibility. When the pager is already on 0, the explicit refresh is the only update, which is exactly the missing case. The pager updates its current item before scrolling, so `getCurrentItem()` returns 0 at that point.

Timed turns through message 100 go through `goToNextPage` and `setCurrentItem(nextPage)`. That is a real change of selection, so they keep reaching the chrome through the listener without any new call. `isLastReadPage` keeps its arithmetic. Only its comment names `onPageSelected` as the place that hides the controls on the final index. That is now the shared chrome update, so I reword the comment to stay true.

The `loadStepModel` javadoc says that on success the adapter is told to redraw and on failure nothing changes. I extend it to say the chrome is refreshed for the current page on success. The failure branch still does nothing, so that part stays accurate. The `setupPageListener` javadoc currently describes the marker and visibility rules. Those rules move to the helper's documentation, and the listener's documentation says it delegates and records that the chrome is active.

Nothing a caller relies on changes shape. The fragment calls `resetToFirstPage`, `isLastReadPage` and `scheduleNextPage` with the same signatures. It also reads DA_isAutoPageTurn from `dao`, which this work does not touch. `refreshPageChrome` is new and public so the fragment could use it later, but nothing is required to call it. The DA_pagemark format stays "current/total", so whatever the flow registry binds to that key keeps working.

A test should pin down several outcomes. With Bus_ChangePage configured and 6 pages loaded, DA_pagemark is "1/6" before any swipe and the three views are visible. With 1 page loaded, it is "1/1" and the three views are GONE. Swiping from index 4 to 5 of 6 gives "6/6" with the views GONE, and back to 4 gives "5/6" with them visible. Calling `resetToFirstPage` while on page 0 rewrites "1/N". Without Bus_ChangePage configured, loading writes no marker and leaves visibility untouched. An empty load leaves the views visible and writes no marker.

@@ -62,6 +62,11 @@
     public FlipStoryAdapter adapter;
     public BusFlowRegistry flowRegistry;
     /**
+     * Set once the Bus_ChangePage flow has installed the page listener; until then the page
+     * marker and the controls are left as the layout and other flows set them.
+     */
+    private boolean pageChromeEnabled = false;
+    /**
      * Built without a looper argument, so it is bound to the thread constructing the activity; a
      * failing page turn is logged rather than thrown.
      */
@@ -119,7 +124,8 @@
 
     /**
      * On success the answer is saved, the page list is read from DA_PageList, its pages replace
-     * the shared list, and the adapter is told to redraw; on failure nothing changes.
+     * the shared list, the adapter is told to redraw, and the page marker and controls are
+     * refreshed for the page now shown; on failure nothing changes.
      */
     public final void loadStepModel() {
         dao.load("DA_StepModel", new DataCallback() {
@@ -135,6 +141,9 @@
                     FlipStoryActivity.this.pages.clear();
                     FlipStoryActivity.this.pages.addAll(pages);
                     adapter.notifyDataSetChanged();
+                    // The pager reports no selection for the page it already shows after a
+                    // reload, so the chrome is brought in line here.
+                    refreshPageChrome();
                 }
             }
         });
@@ -209,9 +218,8 @@
 
 
     /**
-     * On each selection stores a 1-based marker under DA_pagemark, for example position 2 of 6
-     * pages gives "3/6". It hides img1 (the close button), img2 and text1 on the final page and
-     * shows them on every other page.
+     * Updates the page marker and the controls on each selection through updatePageChrome, and
+     * marks the page chrome as active so that refreshPageChrome also applies it.
      */
     public final void setupPageListener() {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -222,26 +230,51 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<DataBean> pageList = (List<DataBean>)dao.get("DA_PageList");
-                dao.put("DA_pagemark", (position+1) + "/" + pageList.size());
-                if(position==pageList.size()-1){
-                    binding.img1.setVisibility(View.GONE);
-                    binding.img2.setVisibility(View.GONE);
-                    binding.text1.setVisibility(View.GONE);
-
-                } else {
-                    binding.img1.setVisibility(View.VISIBLE);
-                    binding.img2.setVisibility(View.VISIBLE);
-                    binding.text1.setVisibility(View.VISIBLE);
-                }
-
+                updatePageChrome(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
-
+        pageChromeEnabled = true;
+    }
+
+    /**
+     * Brings the page marker and the controls in line with the page the pager shows. Swipes and
+     * timed turns reach the same update through onPageSelected, but the pager reports neither its
+     * first page after the list loads nor a jump to the page it already shows, so those paths call
+     * this directly. Does nothing until the Bus_ChangePage flow has installed the page listener.
+     */
+    public final void refreshPageChrome() {
+        if(!pageChromeEnabled) return;
+        updatePageChrome(pager.getCurrentItem());
+    }
+
+    /**
+     * Stores a 1-based marker under DA_pagemark, counted against the pages the pager shows, for
+     * example position 2 of 6 pages gives "3/6". It hides img1 (the close button), img2 and text1
+     * on the final page and shows them on every other page. With no pages loaded no marker is
+     * stored and the controls stay visible, so the close button can still be reached.
+     */
+    private void updatePageChrome(int position) {
+        int total = pages.size();
+        if(total == 0) {
+            setPageChromeVisibility(View.VISIBLE);
+            return;
+        }
+        dao.put("DA_pagemark", (position+1) + "/" + total);
+        if(position == total-1){
+            setPageChromeVisibility(View.GONE);
+        } else {
+            setPageChromeVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setPageChromeVisibility(int visibility) {
+        binding.img1.setVisibility(visibility);
+        binding.img2.setVisibility(visibility);
+        binding.text1.setVisibility(visibility);
     }
 
     @Override
@@ -337,7 +370,7 @@
      * @return 当前是否是最后一个储读页面
      */
     public boolean isLastReadPage() {
-        // The final index is handled separately (onPageSelected hides the controls there), so the
+        // The final index is handled separately (updatePageChrome hides the controls there), so the
         // last reading page is the one before it: with 6 pages this is true at index 4. With an
         // empty list it is false, since 0 never equals -2.
         return pager.getCurrentItem() == pages.size() - 2;
@@ -345,6 +378,9 @@
 
     public void resetToFirstPage() {
         pager.setCurrentItem(0);
+        // Already on page 0 the pager reports no selection, so the chrome is refreshed here too;
+        // from any other page onPageSelected has applied the same state already.
+        refreshPageChrome();
     }
 
     public void scheduleNextPage() {
